The buffer takes bytes only one, two or four at a time, always at the end, and gives them back singly or as one copy of everything written. A caller holding a block of bytes has to loop over it, and one that must put bytes in earlier, or take some out, has to rebuild the buffer. Let callers append a block, insert one at any written position or at the end, remove a run, and copy out just a run. Positions or lengths that do not fit must be refused with the buffer unchanged. Existing calls keep their results.

The buffer's writing side works in small fixed steps. writeByte masks its argument, calls expand(1) and stores into the last slot; writeShort does the same with expand(2) and the last two slots. Both address their slots backwards from size, so they can only ever write at the end. setByteAt reaches an earlier position, but it replaces one byte that is already there and cannot make room for another.

The reading side has a similar gap. toByteArray allocates an array of exactly size bytes and copies from position 0, so a caller who needs six bytes from the middle copies everything and then cuts the piece out. None of this is wrong, but it pushes array handling onto callers that this class exists to do for them.

The most awkward case is a late insertion. Suppose the buffer holds 01 02 05 06 and 03 04 belongs at position 2. With the present methods the caller takes the four bytes from toByteArray, starts another buffer, and feeds it six bytes through the small writes in the right order. Anything else that holds a reference to the first buffer still sees the old content.

I want insertion to be the basic operation, with appending a block as the case where the position equals size. insertBytes notes how many bytes lie after the position, calls expand for the block length, moves those bytes up, and copies the block into the opening. In the example the tail is 2, expand raises size from 4 to 6, the tail moves from position 2 to position 4, and the block lands at 2 and 3, giving 01 02 03 04 05 06. writeBytes just passes this.size as the position; the tail is then 0 and the first copy moves nothing.

An alternative is to have a block append loop over writeByte. That is shorter, but it calls expand once per byte and does nothing for insertion, which would still need its own code. Going through expand once per block also keeps growth in the one method whose comment already promises at least doubling. When the array does grow during an insert, the tail is copied twice, once by the growth and once by the shift. I accept that, because avoiding it means a second growth routine beside expand.

The order of the steps in insertBytes matters. The tail length has to be taken before expand, since expand raises size and the same subtraction afterwards would count the reserved slots as well. The shift has to come before the block is copied in, or the block would overwrite bytes that have not moved yet. The source and destination of the shift can overlap, and System.arraycopy is specified to behave as though it used a temporary array, so no backward loop is needed.

Removal is the mirror image. From 01 02 03 04 05 06, removing two bytes at position 1 computes a new end of 4, moves the three bytes from position 3 down to position 1, and leaves 01 04 05 06. The two slots past the new end would still hold 05 and 06. That is harmless for later writes, which fill what they reserve, but expand is public and can be called by itself to reserve space. A caller doing that after a removal should not find deleted bytes in the fresh slots, so removeBytes clears them with Arrays.fill before lowering size. This is the only reason for the java.util.Arrays import.

All of the block operations need the same range test, so I put it in one private helper taking a start, a count and a length. It compares count with length minus start instead of adding start and count. With a size of 6, a start of 1 and a count of 2147483647, the sum wraps to a negative number and would pass a naive comparison, whereas 6 minus 1 is 5, which is less than the count, so the request is refused. A start equal to the length is allowed with a count of 0, which makes empty runs at the end legal, and the insertion position is checked as exactly such an empty run.

For the exception I stay with ArrayIndexOutOfBoundsException, which setByteAt already throws for a bad index. A bad start reports just the index in the same way; a bad count gets a message with the count, the index and the length, because the index alone would not explain the refusal. Every check runs before expand or any copying, so a refused call leaves both content and size as they were. A null block fails when its length is read, also before anything has changed.

The existing toByteArray can become a call to the run version with 0 and this.size. It still returns a new array of size bytes, and for an empty buffer it still returns an empty array, because a start of 0 and a count of 0 pass the check. Returning a copy matters for insertion too: the block passed in is then probably never the buffer's own storage, so shifting the tail cannot disturb the source.

Two comments need attention. The opening one says that bytes are appended one, two or four at a time and that every write fills the slots at the end, which stops being the whole story once blocks can go in the middle. The comment on expand should say that the reserved bytes are at the end and that written bytes keep their positions, since insertBytes depends on that and does the moving itself.

Tests should pin down the two worked examples, insertion at position 0 and at size, and a block large enough to force growth while a tail is being moved. An offset into the source block deserves its own case, as does a count of 0. After a removal, expand by the removed count should show zeros in the new positions. For refusals I would try a negative count, a position one past size and the very large count, each time comparing toByteArray and getSize before and after.

@@ -1,9 +1,13 @@
 /*
- * Collects bytes in a growable array, appending one, two or four at a time, and exposes the
- * written part by index or as a trimmed copy. Every write first calls expand, which raises size,
- * then fills the slots just reserved at the end, so bytes land in call order.
+ * Collects bytes in a growable array, appending one, two or four at a time or as a block, and
+ * exposes the written part by index or as a trimmed copy of all or part of it. Blocks can also be
+ * inserted and removed at any position. Every append or insert first calls expand, which raises
+ * size. An append then fills the slots just reserved at the end, so bytes land in call order; an
+ * insert moves the later bytes up into them first.
  */
 package app.linkage;
+
+import java.util.Arrays;
 
 /**
  * Dynamically expanding byte buffer.
@@ -32,8 +36,15 @@
 
   public final byte[] toByteArray()
   {
-    byte[] bytes = new byte[this.size];
-    System.arraycopy(this.data, 0, bytes, 0, this.size);
+    return toByteArray(0, this.size);
+  }
+
+  // Copies count bytes starting at index; the run must lie inside the written part.
+  public final byte[] toByteArray(int index, int count)
+  {
+    checkRun(index, count, this.size);
+    byte[] bytes = new byte[count];
+    System.arraycopy(this.data, index, bytes, 0, count);
     return bytes;
   }
 
@@ -42,6 +53,12 @@
     int b0 = value & 0xFF;
     expand(1);
     this.data[(this.size - 1)] = (byte)b0;
+  }
+
+  // Appends count bytes of the given array, starting at offset.
+  public void writeBytes(byte[] bytes, int offset, int count)
+  {
+    insertBytes(this.size, bytes, offset, count);
   }
 
   public void writeInt(int first, int second, int third, int fourth)
@@ -68,6 +85,19 @@
     this.data[(this.size - 1)] = (byte)b1;
   }
 
+  // Inserts count bytes of the given array, starting at offset, in front of the byte at index.
+  // An index equal to size appends.
+  public void insertBytes(int index, byte[] bytes, int offset, int count)
+  {
+    checkRun(offset, count, bytes.length);
+    checkRun(index, 0, this.size);
+    // Taken before expand, which raises size.
+    int tail = this.size - index;
+    expand(count);
+    System.arraycopy(this.data, index, this.data, index + count, tail);
+    System.arraycopy(bytes, offset, this.data, index, count);
+  }
+
   public int byteAt(int index) {
     if ((index < 0) || (this.size <= index)) {
       throw new ArrayIndexOutOfBoundsException(index);
@@ -86,7 +116,32 @@
     this.data[index] = (byte)(value & 0xFF);
   }
 
-  // Grows the backing array (at least doubling) and reserves count more bytes.
+  // Removes count bytes starting at index; the bytes after them move down to close the gap.
+  public void removeBytes(int index, int count)
+  {
+    checkRun(index, count, this.size);
+    int end = this.size - count;
+    System.arraycopy(this.data, index + count, this.data, index, end - index);
+    // Clears the slots given up, so a later expand does not bring removed bytes back.
+    Arrays.fill(this.data, end, this.size, (byte)0);
+    this.size = end;
+  }
+
+  // Rejects a run of count bytes from index that does not fit in length bytes. Subtracts instead
+  // of adding, since index + count could overflow.
+  private static void checkRun(int index, int count, int length)
+  {
+    if ((index < 0) || (length < index)) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    if ((count < 0) || (length - index < count)) {
+      throw new ArrayIndexOutOfBoundsException(
+        "count " + count + " at index " + index + ", length " + length);
+    }
+  }
+
+  // Grows the backing array (at least doubling) and reserves count more bytes at the end. Bytes
+  // already written keep their positions; insertBytes moves the later ones up itself.
   public void expand(int count)
   {
     // Example: with size 64 and length 64, expand(4) allocates 128 bytes; when size is 0 the
